A video card in the SD-card list always shows the recording's full length and nothing else, even while that recording is selected and playing. Someone scrolling the list cannot tell from the card how far playback has got. The screen that owns the cards should be able to tell the selected card its current playback position, and the card should then show the elapsed time next to the total. The elapsed time must survive the card being rebound, disappear when the card is deselected, and never appear on a card that is not selected. Cards without a reported position must look as they do now.

The duration label is written in exactly one place today. `bindView` formats `mCardFile.duration` straight into `vSubtitle`, and the text is not touched again until the next bind. The only state the card keeps for itself is `isSelected`. `setSelected` stores that flag and calls `updateSelection`, so there is no channel through which a playback position could reach the card, and no code that could redraw the label if one did.

So the card needs two things: somewhere to keep the position, and a way to refresh the label outside `bindView`. The card already has a pattern for this. `updateImage` and `updateSelection` both look up the current view, return early when `getView()` is null, and are called from `bindView` as well as from outside it. I follow the same pattern with `updateDuration`, which becomes the only writer of the subtitle text, and with a public `setPlaybackPosition` that stores the value and then calls it.

The position is a nullable `Long` in milliseconds, the unit the present formatting already assumes for the duration. Null means that nothing has been reported, which is different from zero: a player that has just started reports 0, and the card should then read "00:00 / 05:00" rather than fall back to the plain duration. Like `isSelected`, the field lives on the card and not on the view, so a card that scrolls away and comes back gets its elapsed time again at the next bind.

An alternative would be to let the owner pass a finished string. That would put the formatting rules in a second class, and those rules are not trivial: hours appear only when the duration exceeds 3599000 ms, and the format runs in UTC so that no zone offset is added. I prefer to move that expression unchanged into `formatDuration` and use it for both halves of the label. The pattern must be chosen from the whole duration and not from the value being formatted. Otherwise a long recording would start as "12:34 / 01:30:00" and grow a field once the elapsed time passes the hour.

Take a recording of 300000 ms. The present code shows "05:00" whatever the player is doing. With the new code it still shows "05:00" until a position arrives, and a report of 35400 then gives "00:35 / 05:00". For a recording of 5400000 ms the present label is "01:30:00", and a report of 754000 turns it into "00:12:34 / 01:30:00".

The existing threshold has a quirk that I deliberately leave alone. A duration of 3599500 ms is above 3599000 but still under an hour, so it reads "00:59:59" today. Plain labels must not change here, so the comparison stays as it is, and the elapsed half simply takes the same form. The comment about hours moves along with the expression, and I word it by the threshold itself so that it does not promise an exact hour.

Reported positions cannot be trusted to lie inside the recording. A player can overshoot the nominal length slightly, and some report a negative value before they are ready. In UTC, -1 ms would format as "59:59" under the minutes pattern, which is plainly wrong on a card. I therefore clamp the position between zero and the duration, so 300250 on the five-minute recording gives "05:00 / 05:00". I use `maxOf` and `minOf` instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a bad negative duration from the device should not crash the screen.

Selection decides when the position is valid. The screen deselects the old card with `setSelected(false)` before it selects the new one, so deselecting is the natural moment to forget the position. A player callback may still arrive for the old card after that, and for this reason `setPlaybackPosition` ignores any report while `isSelected` is false. If the owner deselects and reselects the same card, the label starts clean, which suits playback that begins again. Calling `setSelected(true)` on a card that is already selected keeps the position, since nothing about playback has changed at that point.

Players usually report several times a second, while the label only changes once a second. `updateDuration` therefore compares the new text with what the view already shows and assigns it only when the two differ, which spares a text layout for most reports. The comparison is against the view and not a remembered string, so a view handed over from another card is still corrected at its next bind.

In `bindView` the inline formatting goes away and `updateDuration` is called just before `updateImage`. That point is safe, because `updateImage` already depends on `getView()` there. `setSelected` has to call `updateDuration` as well, or a deselected card would keep its last elapsed time on screen. The class comment also needs to change, because it speaks of two update functions and of `setSelected` storing only a flag. Passing the player's position on is the owner's job, and that wiring still has to be done where the player lives. Until then every card keeps its plain duration.

A test should pin down the label for a bound, selected card: "05:00" without a report, "00:00 / 05:00" for a report of 0, and "00:35 / 05:00" for 35400. It should also check both ends of the clamp, the hour pattern on a long recording, a report to an unselected card leaving the label alone, the plain duration returning after `setSelected(false)`, and a position reported while unbound showing up at the next bind. One thing to check on a device is whether the longest form, "00:12:34 / 01:30:00", fits the subtitle's width in the card layout.

@@ -1,9 +1,11 @@
 /*
  * Renders one SD-card recording of a device as a card: its start time, its duration for videos, a
  * thumbnail and selected or unselected styling. bindView fills everything from mCardFile and then
- * calls updateImage and updateSelection. Both of those return early while getView() is null, so
- * setSelected on an unbound card only stores the flag, which is applied at the next bind. A tap
- * passes this card to onClick, leaving the owner to decide which card to select.
+ * calls updateDuration, updateImage and updateSelection. Each of those returns early while
+ * getView() is null, so setSelected and setPlaybackPosition on an unbound card only store their
+ * values, which are applied at the next bind. A tap passes this card to onClick, leaving the owner
+ * to decide which card to select. The owner can also report the playback position of the selected
+ * card, which then shows the elapsed time in front of the duration.
  */
 package ru.brinetia.intercom.ui.sd_card
 
@@ -28,6 +30,12 @@
      */
     private var isSelected = false
 
+    /**
+     * Playback position in milliseconds, or null while none has been reported. Kept across binds
+     * like the selection, and dropped when the card is deselected.
+     */
+    private var playbackPosition: Long? = null
+
     override fun bindView(view: View) {
         super.bindView(view)
 
@@ -36,12 +44,8 @@
         val vSubtitle: TextView = view.findViewById(R.id.vSubtitle)
         val vPlay: ImageView = view.findViewById(R.id.vPlay)
 
-        // The title shows the start time. The subtitle below formats the duration in milliseconds
-        // as UTC so no zone offset is added: 3599000 ms gives "59:59", while 3600000 ms gives
-        // "01:00:00".
+        // The title shows the start time. The text of the subtitle is set by updateDuration.
         vTitle.text = SimpleDateFormat("HH:mm:ss").format(mCardFile.timeStart)
-        // Hours are shown only for recordings of an hour or longer
-        vSubtitle.text = SimpleDateFormat((if (mCardFile.duration > 3599000L) "HH:" else "") + "mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(mCardFile.duration)
         // The grey background shows behind the image until, or unless, a bitmap is loaded.
         vImage.setBackgroundColor(ToolsResources.getColor(R.color.grey_500))
 
@@ -58,6 +62,8 @@
             vImage.setImageBitmap(null)
         }
 
+        updateDuration()
+
         updateImage()
 
         updateSelection()
@@ -69,6 +75,29 @@
         // Public so the owner can request the thumbnail again. The placeholder depends on
         // isSnapshot, not on the REC_TYPE_PHOTO flag, and 0 means no placeholder.
         ImageLoader.load(ImageLoaderSdk(device, mCardFile).fromCash().holder(if (mCardFile.isSnapshot) R.drawable.img_empty_photo else 0), vImage)
+    }
+
+    private fun updateDuration() {
+        val view = getView() ?: return
+        val vSubtitle: TextView = view.findViewById(R.id.vSubtitle)
+
+        val position = playbackPosition
+        val total = formatDuration(mCardFile.duration.toLong())
+        val text = if (position == null) total else formatDuration(position) + " / " + total
+
+        // Positions can arrive several times a second, while the label changes once a second, so
+        // the text is set only when it differs from what the view shows.
+        if (vSubtitle.text.toString() != text) vSubtitle.text = text
+    }
+
+    private fun formatDuration(millis: Long): String {
+        // Hours are shown only for recordings longer than 3599000 ms. The choice depends on the
+        // whole duration, not on millis, so the elapsed and total times have the same fields.
+        val format = SimpleDateFormat((if (mCardFile.duration > 3599000L) "HH:" else "") + "mm:ss")
+        // UTC so no zone offset is added: 3599000 ms gives "59:59", while a recording of
+        // 3600000 ms gives "01:00:00".
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(millis)
     }
 
     private fun updateSelection() {
@@ -101,10 +130,23 @@
     }
 
     fun setSelected(isSelected: Boolean) {
-        // The flag is stored before updateSelection, so it is kept even when that call returns
-        // early on an unbound view.
+        // The values are stored before the update calls, so they are kept even when those calls
+        // return early on an unbound view.
         this.isSelected = isSelected
+        if (!isSelected) playbackPosition = null
         updateSelection()
+        updateDuration()
+    }
+
+    /**
+     * Shows how far playback of this recording has got, in milliseconds from its start. Ignored
+     * while the card is not selected, so a late report can't mark a card that was already left.
+     */
+    fun setPlaybackPosition(position: Long) {
+        if (!isSelected) return
+        // Players may report slightly past the end, or a negative value before they are ready.
+        playbackPosition = maxOf(0L, minOf(position, mCardFile.duration.toLong()))
+        updateDuration()
     }
 
 }
